The comments screen knows less about its own list than it should. The adapter is kept only inside the RecyclerView, so attaching the header needs a wildcard cast and refreshing needs a null-safe lookup. The header view exists only once setup has run, so a result arriving earlier would crash. There is also an onCreate override that does nothing, and the result callback mixes row handling with totals. Please simplify this so the screen holds its own pieces directly and no longer depends on that ordering. Rows, totals, title and the way the screen is opened must stay as they are.

The screen creates a MsgCommentAdapter in initView, hands it straight to rv_my_comment and keeps no reference of its own. Everything that needs the adapter afterwards must ask the RecyclerView for it, and the RecyclerView only knows it as a general adapter. That is why addHeaderView is reached through a cast to BaseQuickAdapter<*, *>, and why the refresh in onGetMyComment goes through adapter?.notifyDataSetChanged(). Neither the cast nor the safe call expresses a real uncertainty, since the only adapter set here is the one built in initView. They are the cost of forgetting its type.

The header has a related problem. headView is a lateinit var assigned in initView, and its own comment warns that onGetMyComment would throw if it ran first. In the normal sequence that should not happen, but the rule lives in a comment and the field can be reassigned at any time. The presenter and the list are also declared var, although nothing suggests they are meant to be replaced. For the list that is misleading, because the adapter holds the same instance and swapping it would silently disconnect the rows.

I want the adapter to be a property with its real type. Once commentAdapter is a MsgCommentAdapter, addHeaderView and notifyDataSetChanged can be called on it directly and the BaseQuickAdapter import has no further use. This is safe to rely on: the present cast can only succeed if MsgCommentAdapter is a BaseQuickAdapter, so the header method is already part of its type. The list becomes a val, which matches the comment saying that results are copied into it in place.

For the header I considered keeping lateinit and adding a second lateinit for the adapter. That would remove the cast but double the dependence on initView having run. A plain initialiser does not work for headView either, because layoutInflater is not usable while the activity object is still being constructed. A lazy property fits: the inflation waits for first use, the value cannot be reassigned, and no caller has to know who goes first. I make the adapter lazy too, so it is still created when initView asks for it, just as now, without my having to assume anything about what its constructor needs.

The one behaviour that differs is the early result. Today, with initView not yet run, such a call cannot get past the headView access, which throws. With the new properties the list is filled, the adapter is created and notified, the header is inflated, and the totals are written to it. When initView later attaches the same adapter and the same headView, the data is already there. In the usual order nothing differs: initView triggers both properties, and the callback reuses them.

The onCreate override only forwards to super with the same argument, so dropping it leaves the inherited method to do exactly that, and the Bundle import goes with it. The activity is still opened by class from MyFragment through start, and tests build it with Robolectric and pair its class with the title text. None of that touches what I am changing, and the tv_title assignment stays put.

Take a result with two entries in lists, a comment_num of "12" and a good_num of 5. Under the present lines myCommentData is cleared, receives the two entries, the adapter is notified, and the header shows "12" and "5". Under the new lines showComments does the same clear, addAll and notify, then showTotals writes "12" and "5" to the same two views. With empty lists and a good_num of 0, both versions leave no rows and show "0" for that total.

I split the callback into those two helpers because it has two separate jobs, and with them it reads as rows first, totals second, which is the existing order. Both take the whole bean instead of its fields, so a missing lists value would still be met at addAll, after the clear, and not at a new parameter check. The remark about toString moves along with the totals, since it still explains why the two assignments look different.

A test should pin down the ordinary path first: set the screen up, deliver a result, and check the row data and both header texts, then deliver a second, shorter result and check that it replaces the first. A second case worth having calls onGetMyComment on an activity that is attached but has not yet run initView, then lets setup finish and checks that the totals appear. How to reach that state depends on how BaseActivity drives initView, probably from its own onCreate, so that still has to be checked.

@@ -6,12 +6,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valvobex.www.R
 import com.valvobex.www.adapter.MsgCommentAdapter
 import com.valvobex.www.base.AppApplication
@@ -26,14 +24,13 @@
 class MyCommentActivity : BaseActivity(), MyCommentView {
     // Built with this activity as its view, so results come back through the MyCommentView
     // callbacks below.
-    private var myCommentPresenter: MyCommentPresenter = MyCommentPresenter(this)
+    private val myCommentPresenter = MyCommentPresenter(this)
     // The adapter holds this same list, so results are copied into it in place.
-    private var myCommentData: ArrayList<MyCommentBean.ListsDTO> = ArrayList()
-    // Assigned in initView. If onGetMyComment ran before that, this lateinit access would throw.
-    private lateinit var headView: View
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private val myCommentData = ArrayList<MyCommentBean.ListsDTO>()
+    private val commentAdapter by lazy { MsgCommentAdapter(myCommentData) }
+    // Inflated on first use, because layoutInflater is not ready while the activity is constructed.
+    private val headView: View by lazy {
+        layoutInflater.inflate(R.layout.head_my_comment, null)
     }
 
     override fun getLayoutId(): Int {
@@ -43,9 +40,8 @@
     override fun initView() {
         tv_title.text = "我的评论"
         rv_my_comment.layoutManager = LinearLayoutManager(this)
-        rv_my_comment.adapter = MsgCommentAdapter(myCommentData)
-        headView = layoutInflater.inflate(R.layout.head_my_comment, null)
-        (rv_my_comment.adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
+        rv_my_comment.adapter = commentAdapter
+        commentAdapter.addHeaderView(headView)
     }
 
     override fun initData() {
@@ -60,10 +56,18 @@
     }
 
     override fun onGetMyComment(myCommentBean: MyCommentBean) {
+        showComments(myCommentBean)
+        showTotals(myCommentBean)
+    }
+
+    private fun showComments(myCommentBean: MyCommentBean) {
         // Clearing first makes each result replace the rows rather than append to them.
         myCommentData.clear()
         myCommentData.addAll(myCommentBean.lists)
-        rv_my_comment.adapter?.notifyDataSetChanged()
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTotals(myCommentBean: MyCommentBean) {
         headView.tv_head_my_comment_comment.text = myCommentBean.comment_num
         // comment_num is assigned as it is, while good_num needs toString.
         headView.tv_head_my_comment_parse.text = myCommentBean.good_num.toString()
